The part of play() that fades out and closes the current player is harder to read than it needs to be. It checks player for null twice in a row and clamps the fading volume by hand. It should read as one plain fade-and-close step, with the same behaviour.

When play() is called while a player exists, it enters an outer `if (player != null)` and a `try`. It then tests `player != null` again before fading. Nothing between the two checks can change `player`, so the inner test is always true and only adds a level of nesting. Inside it, the fade lowers `volume` by 100 and then uses a separate `if (volume < 0) volume = 0;` to clamp. That is two statements and a branch for one idea: step down, but never below zero.

I want to drop the inner condition and pull its body up one indent level, so the `try` holds the fade, `removePlayerListener`, `close()` and `player = null` directly. I also want the step and clamp to become one `Math.max(volume - 100, 0)`. That method is in `java.lang` on this platform, so it needs no import. I considered moving the whole teardown into its own private method, since it is a natural unit. But play() is its only user, and that would add more lines than it saves. The outer null check and the `catch` that prints the stack trace stay exactly where they are.

The behaviour must not change. If the level is 250, the present loop sets 150, 50, then 50 - 100 = -50 clamped to 0, with three `setLevel` calls and three 5 ms sleeps. The new loop produces the same three values, because `max(-50, 0)` is 0. If the level is already 0, neither version enters the loop, and both go straight to removing the listener and closing. If `volumeControl` or `player` throws, the exception still lands in the same `catch`, and `player` is left as it was, just as today. The comment above the loop still says it lowers in steps of 100 with a 5 ms pause and clamps at 0, and that stays true.

Callers only ever pass a resource name and -1. They cannot see the teardown except through the audible fade, which is unchanged. A test should pin down that a level of 250 gives the sequence 150, 50, 0, and that after the call the old player is closed before the new one starts.

@@ -24,20 +24,16 @@
 	public static void play(String filename, int loops) {
 		if (player != null) {
 			try {
-				if (player != null) {
-					int volume = volumeControl.getLevel();
-					// Lowers the level in steps of 100 with a 5 ms pause each, clamping at 0.
-					while (volume > 0) {
-						volume -= 100;
-						if (volume < 0)
-							volume = 0;
-						volumeControl.setLevel(volume);
-						try {Thread.sleep(5);} catch (Exception e) {}
-					}
-					player.removePlayerListener(listener);
-					player.close();
-					player = null;
+				int volume = volumeControl.getLevel();
+				// Lowers the level in steps of 100 with a 5 ms pause each, clamping at 0.
+				while (volume > 0) {
+					volume = Math.max(volume - 100, 0);
+					volumeControl.setLevel(volume);
+					try {Thread.sleep(5);} catch (Exception e) {}
 				}
+				player.removePlayerListener(listener);
+				player.close();
+				player = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
